Attachment rows only have a usable icon when the file is a picture. A PDF, a spreadsheet or an archive is sent through the same image loading, which cannot decode it, so the icon area stays empty and a row of documents can only be told apart by reading the names. Each such row should show a coloured badge with the file's extension instead, and common document types should not be fetched just to fail as pictures. Any other file whose picture cannot be loaded should also get a badge. Pictures that load today must keep appearing as they do now.

The icon of a row comes from one Glide request. Both branches of bindInfo produce a request builder, and the shared tail applies RequestOptions.centerCropTransform() and calls into(binding.fileIcon). Nothing in that tail looks at what kind of file the attachment is, and the options carry no error drawable. When Glide fails to decode the source, it therefore has nothing to put into the view.

That failure is the normal case for many attachments here. The activities that use this adapter deal with contracts, invoices, payments and reimbursements, so PDFs and spreadsheets are probably at least as common as photos. Glide has no built-in decoder for those formats. For a remote document, it has to open the presigned URL and read data before it can give up, which is wasted traffic on top of an empty icon.

There are two separate needs. For file types that are known not to be pictures, the row should skip the load and show a badge straight away. For everything else, the load should still be tried, and the badge should appear only if it fails. I want both, because a list of known extensions alone leaves unknown formats blank, and an error drawable alone still downloads every PDF.

The obvious alternative is the reverse list: name the picture extensions and badge the rest without loading. I decide against it because Glide can handle more than the usual handful of image formats, including frames from local video files, and some pictures may have no extension at all. Such a list would take away icons that appear today. Listing the documents in DOCUMENT_COLORS is the safer direction, since a format I forget merely goes through the load as before and ends on the badge when it fails.

The usual way to provide such icons would be one drawable resource per type. I prefer to draw the badge in code. It keeps the whole feature in this adapter, it needs no set of image files, and it can print an extension that nobody planned for, such as DWG. The cost is a small Drawable subclass, ExtensionBadgeDrawable, which fills its bounds with a colour and centres a short white label on it. It reports no intrinsic size, so an ImageView stretches it to the space it has. The layout has to give fileIcon a fixed size for that to work, which is probably so but should be checked.

The extension comes from fileName first, because that is the name the user reads in the row, and from filePath when the name does not give one. Only an extension of one to four characters counts. This bound does two jobs: it keeps the label inside the badge, and it rejects text after a dot that is not a file type. For a fileName of "v1.2 report", the part after the last dot is "2 report", which is eight characters long, so the code moves on to filePath. If that has no short extension either, the badge reads FILE.

Case has to be normalised, because "contract.PDF" and "contract.pdf" are the same type. I convert to upper case once in extensionOf and use upper-case keys in DOCUMENT_COLORS, so that the same string serves as lookup key and label. Kotlin's uppercase() does not depend on the device locale. That matters for "zip", which a Turkish locale would otherwise turn into a word with a dotted capital I that matches no key.

Take an attachment whose fileName is "contract.pdf" in an adapter of type 1. Under the present lines, its presigned URL is loaded with only the crop transform, the decode fails and the icon stays empty. Under the new lines, extensionOf returns "PDF", documentColor is the red 0xFFD32F2F, and the view gets a red badge reading PDF. The builder made by the branch is simply dropped. Glide starts no work until into is called, so dropping it means that no request is sent.

For "plan.dwg" the lookup in DOCUMENT_COLORS returns null, so the badge is prepared in grey with the label DWG and passed as the error drawable. Glide still tries the file, and the grey badge replaces the blank once that attempt fails. For "site.jpg" the same path runs, but the load succeeds and the cropped picture appears as it does now. I deliberately set only error and not placeholder, because a placeholder would flash a grey JPG badge before every photo.

Recycling is the case most likely to go wrong. A holder that was showing a photo can be bound to a PDF while the photo is still loading, and a bare setImageDrawable would then be overwritten when the photo arrives. The document path therefore calls Glide.with(context).clear(binding.fileIcon) before it sets the badge. The opposite order of rows needs nothing extra, since a new Glide request with no placeholder empties the view when it starts.

Each ViewHolder owns one badge and updates it on every bind. A badge shared by all rows of the same type would be wrong, because a Drawable holds a single set of bounds and a single callback. A fresh badge on every bind would also be worse than it looks: Glide compares request options to decide whether a repeated request is equivalent, and a new error drawable would make them differ each time. Since the instance is reused, update must call invalidateSelf, so that a badge already on screen is redrawn with its new label.

A picture that is misnamed with a document extension, such as a JPEG called "scan.pdf", changes behaviour. It may get a thumbnail today and will get the PDF badge afterwards. I accept that, because the name promises a PDF, and finding out the truth would require the very download that this change avoids. The presigned URL is still built for documents, as it is now. Moving that out of the branches would mean restructuring code that also sets the menu icon, for little gain.

Callers need no change. The constructor and submitList keep their signatures, and the row and menu callbacks are still set after the icon, on both paths. Activities such as PaymentRequestActivity, which leaves type at its default, and BaseCreateContractActivity, which passes 0, get the badges without doing anything. The header comment does need correcting, because it describes the icon as always loaded by Glide.

Tests should pin down the choice of extension first: lower and upper case, a name without a dot, the "v1.2 report" case with and without a usable filePath, and the FILE label when nothing is found. A Robolectric or instrumented test should then bind a PDF and check that fileIcon holds the badge. It should also bind one holder to a picture and then to a PDF, and confirm that the late picture does not replace the badge. A last case should bind an unreadable file with an unlisted extension and expect the grey badge after the load fails.

@@ -1,11 +1,18 @@
 /*
- * Shows attachment rows in a RecyclerView, each with a name, a formatted size, a Glide-loaded icon
- * and a menu button whose icon depends on type. submitList replaces the backing list and
+ * Shows attachment rows in a RecyclerView, each with a name, a formatted size, an icon and a menu
+ * button whose icon depends on type. Pictures are loaded by Glide; documents and files that Glide
+ * cannot load get a drawn badge with their extension. submitList replaces the backing list and
  * dispatches DiffUtil changes, while bindInfo forwards row and button taps to the two callbacks.
  */
 package com.jaltador.beaverconstruction.feature.contract.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -35,11 +42,35 @@
      */
     private val fileList = mutableListOf<AttachmentInfo>()
 
+    private companion object {
+        /** Longest extension that is read as a file type and fits on a badge. */
+        const val MAX_EXTENSION_LENGTH = 4
+
+        /** Badge colours of the document types, which are never loaded as pictures. */
+        val DOCUMENT_COLORS = mapOf(
+            "PDF" to 0xFFD32F2F.toInt(),
+            "DOC" to 0xFF1976D2.toInt(), "DOCX" to 0xFF1976D2.toInt(),
+            "XLS" to 0xFF388E3C.toInt(), "XLSX" to 0xFF388E3C.toInt(),
+            "PPT" to 0xFFE64A19.toInt(), "PPTX" to 0xFFE64A19.toInt(),
+            "TXT" to 0xFF616161.toInt(),
+            "ZIP" to 0xFF795548.toInt(), "RAR" to 0xFF795548.toInt()
+        )
+    }
+
     inner class ViewHolder(private val binding: ItemAttachmentListBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // One badge per holder: a Drawable keeps the bounds of the view that shows it, so rows
+        // cannot share one.
+        private val badge = ExtensionBadgeDrawable()
 
         fun bindInfo(info: AttachmentInfo) {
             binding.fileName.text = info.fileName
             binding.fileSize.text = formatFileSize(info.fileSize)
+
+            // documentColor is null for anything that may be a picture.
+            val extension = extensionOf(info)
+            val documentColor = DOCUMENT_COLORS[extension]
+            badge.update(extension.ifEmpty { "FILE" }, documentColor ?: Color.GRAY)
 
             // Type 1 loads only the presigned remote URL and shows a download icon; any other
             // value shows a close icon and prefers a local file at filePath.
@@ -64,10 +95,16 @@
                 Glide.with(context)
                     .load(file.takeIf { it.exists() } ?: presignedUrl)
             }
-            // Both branches yield a Glide request builder, so the crop transform and the target
-            // are applied once here.
-            request.apply(RequestOptions.centerCropTransform())
-                .into(binding.fileIcon)
+            // Both branches yield a Glide request builder that loads nothing until into is called,
+            // so a document drops it here and shows its badge instead.
+            if (documentColor != null) {
+                // A recycled holder may still have a picture loading into this view.
+                Glide.with(context).clear(binding.fileIcon)
+                binding.fileIcon.setImageDrawable(badge)
+            } else {
+                request.apply(RequestOptions.centerCropTransform().error(badge))
+                    .into(binding.fileIcon)
+            }
 
             // Listeners are set again on every bind, so a recycled holder reports the info it
             // currently shows.
@@ -98,6 +135,17 @@
 
     override fun getItemCount(): Int {
         return fileList.size
+    }
+
+    /**
+     * Upper-case extension taken from fileName, or from filePath when the name has no usable one;
+     * empty when neither has.
+     */
+    private fun extensionOf(info: AttachmentInfo): String {
+        return sequenceOf(info.fileName.orEmpty(), info.filePath)
+            .map { File(it).extension.uppercase() }
+            .firstOrNull { it.length in 1..MAX_EXTENSION_LENGTH }
+            .orEmpty()
     }
 
     /**
@@ -125,4 +173,42 @@
         result.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Filled rectangle with a short centred label, stretched to the bounds of the view showing it.
+     */
+    private class ExtensionBadgeDrawable : Drawable() {
+        private val fillPaint = Paint()
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+        private var label = ""
+
+        fun update(newLabel: String, fillColor: Int) {
+            label = newLabel
+            fillPaint.color = fillColor
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, fillPaint)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.28f
+            // ascent is negative, so this puts the middle of the letters on the centre line.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            fillPaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fillPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
